The failed-download test claims the download "can be retried", but it only checks that the button reappears after one failure. It never presses the button a second time. A retry that is ignored, or that leaves the progress bar hidden, would still pass. The test should press again after the failure and confirm that a second attempt starts, fails in the same way, and leaves the dialog ready again.

Today `failedDownloadIsToldAndCanBeRetried` opens an `UpgradeDialog` for a download path the server does not serve and clicks `btn_upgrade` once. It waits until `ShadowToast.getTextOfLatestToast()` equals "下载失败，请稍后重试". Then it checks that the button is `View.VISIBLE`, the progress bar is `View.GONE`, and the dialog is still found. That shows the dialog looks retryable. It does not show that a retry works. If a second press did nothing, perhaps because a finished or cancelled download call is never replaced, this test would still pass.

The obvious fix is to copy the click, the wait and the two visibility asserts a second time. One part of the copied lines would be wrong, though: the wait. After the first failure the latest toast text is already "下载失败，请稍后重试". So waiting for that text after a second click passes at once, before the second attempt has finished or even started. I need a condition that only the new attempt can meet. `ShadowToast.shownToastCount()` gives one. I read the count just before the click and wait until it is larger and the latest text is the failure message. For example, after the first failure the count is probably 1. Under the current style of wait, the second wait would end immediately with the count still at 1. Under the new wait it holds until a second toast pushes the count to 2.

Writing the same dozen lines twice in the test body would be clumsy. I put the click, the count-based wait and the state checks in a small static helper next to `handedToSystem`, and the test calls it twice on the same dialog view. The helper also checks that the progress bar is `View.VISIBLE` right after the click. The upgrade test already checks this for a successful start, and it is the clearest sign that a retry really starts a new download rather than being ignored. This should hold for the failing path too, because the failure arrives asynchronously, which is probably why the existing test has to wait for the toast at all. Every check the test has today is kept: the failure text, the button visible, the progress bar gone, and the dialog still open at the end. The first call now adds a check it did not have before, that the progress bar is visible at the first click.

For edge cases, a single count comparison is enough because each failed attempt should produce exactly one new toast. Using "greater than" instead of "equal to previous plus one" keeps the test tolerant if the app ever shows an extra toast. Requiring the failure text as well means an unrelated toast cannot end the wait early. The lambda captures the count through an effectively final local, which matches the constraint the file already notes for `handedToSystem`. No new import is needed, since `ShadowToast` is already imported.

The comment above the final `assertTrue` talks about "the failure". It now has to speak of each failure, because the dialog stays open across both attempts.

@@ -72,6 +72,19 @@
         return next[0];
     }
 
+    private static void downloadFailsAndOffersRetry(View view) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        view.findViewById(R.id.btn_upgrade).performClick();
+        // The progress bar turns visible at the click itself, on a retry as on the first attempt.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.number_progress_bar).getVisibility());
+        // The latest toast may still be the notice of an earlier failure, so the wait also needs a
+        // new toast to have been shown since the click.
+        Shop.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_upgrade).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.number_progress_bar).getVisibility());
+    }
+
     @Test
     public void newerVersionDownloadsThePackageAndHandsItOn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,11 +128,10 @@
         UpgradeDialog.Companion.newInstance(gone).show(main.getSupportFragmentManager());
         Shop.until(() -> dialog(main) != null);
         View view = dialog(main).getView();
-        view.findViewById(R.id.btn_upgrade).performClick();
-        Shop.until(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_upgrade).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.number_progress_bar).getVisibility());
-        // After the failure the dialog stays open, with the button shown again and the progress
+        downloadFailsAndOffersRetry(view);
+        // Pressing the button again starts a second download, which fails and is told the same way.
+        downloadFailsAndOffersRetry(view);
+        // After each failure the dialog stays open, with the button shown again and the progress
         // bar hidden, so the user can retry.
         assertTrue(dialog(main) != null);
     }
